In the login presenter, the decision to run a request off the main thread is repeated everywhere a request is made. Every caller of the confirm, user, profile and resend helpers has to remember the switch itself, and the personal-area preload hops to the background again for each step and each promo block. A new caller could easily forget it. Please simplify this so that each piece of request code takes care of its own threading and callers just ask for the result. Which requests go out, their order, caching and results should stay as they are.

The awkwardness here is about who owns the threading decision. Four small suspend helpers, confirmCodeResult, confirmCodeUser, confirmCodeUserProfile and repeatSendResult, each build one service request and unwrap its answer. None of them says where it has to run. Instead every call site wraps the helper in withContext(Dispatchers.IO), so the same three-line shape appears four times around a single call, and the helper's signature gives no hint that the wrapper is needed.

That arrangement works only as long as everybody remembers it. If someone calls confirmCodeUser() directly from a UI coroutine, the code compiles and reads naturally, yet the request starts on whatever dispatcher the caller happens to use. The usual coroutine convention is that a suspend function is safe to call from the main thread and does its own switching, and these helpers are small enough to follow it at almost no cost.

preLoadPersonalAreaScreen has the same repetition in a different form. It already owns its threading, but it keeps Dispatchers.IO in a local called ioPool and enters it once for bonuses and orders, once more for the main blocks, and again for every PROMO block inside the loop. Nothing between those entries touches the view or settings, so each return to the caller's context achieves nothing except to leave again immediately.

So I move the switch inward for the helpers and outward for the preload. Each helper wraps its own request in withContext(Dispatchers.IO), and the call sites shrink to a plain assignment such as val fullUser = confirmCodeUser(). The preload becomes one withContext(Dispatchers.IO) block that covers the whole sequence. In both cases the function that makes the request is the one that picks the dispatcher, which is the single rule I want a reader to come away with.

One detail in the helpers needs care. They pass this to call, and at present this is the presenter, because the expression sits directly in a member function. Inside the withContext lambda, this becomes the coroutine scope. Copying the expression unchanged would hand call the wrong object, or more probably fail to compile. I therefore write this@LoginPresenter in all four, which keeps the argument exactly what it is today.

I considered a tiny generic wrapper that takes a block and runs it on the IO dispatcher. It would shorten the spelling, but callers would still have to remember to use it, so the real weakness would survive under another name. I also thought about folding the repeated REFRESH setup in the preload into a helper. That would need the type the service methods return, which this code never names, and it is a separate question from threading. I leave those apply blocks as they are.

The early exit in the preload changes its form but not its meaning. Today a null list of main blocks hits return and leaves the function. In the new shape the code is inside a lambda, so the exit has to be return@withContext. As the block is the entire body of the function, leaving the block and leaving the function come to the same thing, and no promos are requested either way. I declare the return type as Unit so that the expression body does not leave it to inference.

The loop over blocks also gets simpler. The when has one meaningful branch, MainBlockTypes.PROMO, plus an else that yields null, a value nobody reads. Once the PROMO branch no longer carries its own context switch, a plain if on appBlockModel.blockType says the same thing with less. Blocks of any other type are still skipped, and the filter still takes serviceIds.getOrNull(0), so a block with no service ids still asks for promos with null.

As a worked example, suppose the main blocks come back as a PROMO block whose first service id is 7, then a block of another type, then a PROMO block with no ids. The present code enters the IO dispatcher four times: once for bonuses and orders, once for the blocks, and once for each promo request. It sends promos for 7 and then for null. The new code enters once and sends the same five requests in the same order: bonuses, orders, main blocks, promos for 7, promos for null.

The confirm path is just as direct. Take a ConfirmModel carrying the code "1234". Today the launch wraps confirmCodeResult(model) and receives its ApiResult or null; afterwards it calls confirmCodeResult(model) and receives the same ApiResult or null, because withContext simply returns what its block returns. The log statement that follows reads result?.code and result?.data from a value of the same nullable type. In repeatSend, the when on result?.code likewise sees the same values, including null.

There are two small timing differences in the preload. The blockType property is now read on the background thread instead of in the caller's context; it appears to be a simple mapping on the model, though that is an inference from its name and use. Also, each withContext boundary is a point where a cancelled coroutine stops. With a single block, cancellation between steps depends on call itself, which probably suspends cooperatively. The worst outcome would be an extra request that refreshes a cache, which I accept here.

Resuming is unaffected. When a helper returns, withContext brings the coroutine back to the context it was called from, so fullUser still reaches SettingsImpl.withSave and the resend result still reaches its when on the launching side. Should some later caller already be on the IO dispatcher, the nested switch to the same dispatcher costs very little, so the helpers are safe to call from either place.

Callers outside need no change. LoginFragment uses validateCode, onResumeFragment and repeatSend, and none of their signatures move; the four helpers and the preload are private. The comment above the helpers does need to grow, since where they run becomes part of their contract. I state there that each one runs its request on the IO dispatcher and that callers need no switch of their own, and I keep the existing remark about what null stands for.

For tests, the useful thing to pin down is the order and number of requests in the preload. One case should use a mix of PROMO and other blocks, including a PROMO block without service ids, and another should have main blocks yield nothing, where only bonuses, orders and the blocks request may go out. A successful confirm and a resend should also still deliver their results to the view. Checking that a helper called from the main dispatcher issues its request elsewhere would guard the new contract itself.

@@ -79,9 +79,7 @@
 
             Log.d("ggwp", "${this@LoginPresenter.javaClass.simpleName} confirmCode sending request")
 
-            val result = withContext(Dispatchers.IO) {
-                confirmCodeResult(model)
-            }
+            val result = confirmCodeResult(model)
 
             Log.d("ggwp", "${this@LoginPresenter.javaClass.simpleName} confirmCode after request is success ${result?.code == ApiResult.SUCCESS} with code ${result?.code} and with result model ${result?.data}")
 
@@ -129,9 +127,7 @@
                 SplashPresenter.updateNotifications()
 
                 // get full current user
-                val fullUser = withContext(Dispatchers.IO) {
-                    confirmCodeUser()
-                }
+                val fullUser = confirmCodeUser()
 
                 if (fullUser != null) {
                     SettingsImpl.withSave {
@@ -149,9 +145,7 @@
             if (userStatus == UserStatuses.NEW || userStatus == UserStatuses.NOT_FILLED) {
                 // new or not filled
 
-                val profile = withContext(Dispatchers.IO) {
-                    confirmCodeUserProfile()
-                }
+                val profile = confirmCodeUserProfile()
 
                 // если в профиле не заполнено имя, то показывать анкету
                 SettingsImpl.withSave {
@@ -216,51 +210,44 @@
     /**
      * Предзагрузка данных для главного экрана
      */
-    private suspend fun preLoadPersonalAreaScreen() {
+    private suspend fun preLoadPersonalAreaScreen(): Unit = withContext(Dispatchers.IO) {
         // Bonuses and the orders list are requested with REFRESH caching mode, and their results
         // are discarded.
-        val ioPool = Dispatchers.IO
-        withContext(ioPool) {
-            UserService.bonuses()
-                .apply {
-                    cachingMode = Cache.REFRESH
-                    call<ApiResult<Any>>()
-                }
-            GoodsService.ordersList(true)
-                .apply {
-                    cachingMode = Cache.REFRESH
-                    call<ApiResult<Any>>()
-                }
-        }
+        UserService.bonuses()
+            .apply {
+                cachingMode = Cache.REFRESH
+                call<ApiResult<Any>>()
+            }
+        GoodsService.ordersList(true)
+            .apply {
+                cachingMode = Cache.REFRESH
+                call<ApiResult<Any>>()
+            }
 
         // If the main blocks yield no result, preloading stops here and promos are not requested.
-        val mainAppBlocks = withContext(ioPool) {
-            DataService.mainAppBlocks()
-                .apply {
-                    cachingMode = Cache.REFRESH
-                }
-                .call<ApiResult<Array<AppBlockModel>>>()
-                .result()
-        } ?: return
+        val mainAppBlocks = DataService.mainAppBlocks()
+            .apply {
+                cachingMode = Cache.REFRESH
+            }
+            .call<ApiResult<Array<AppBlockModel>>>()
+            .result()
+            ?: return@withContext
 
         // Each PROMO block requests promos filtered by its first service id, or by null when it
         // has none. Other block types are skipped.
         for (appBlockModel in mainAppBlocks) {
-            when (appBlockModel.blockType) {
-                MainBlockTypes.PROMO -> withContext(ioPool) {
-                    DataService.promos(
-                        PromosFilter(
-                            null,
-                            null,
-                            appBlockModel.serviceIds.getOrNull(0)
-                        )
+            if (appBlockModel.blockType == MainBlockTypes.PROMO) {
+                DataService.promos(
+                    PromosFilter(
+                        null,
+                        null,
+                        appBlockModel.serviceIds.getOrNull(0)
                     )
-                        .apply {
-                            cachingMode = Cache.REFRESH
-                        }
-                        .call<ApiResult<Any>>()
-                }
-                else -> null
+                )
+                    .apply {
+                        cachingMode = Cache.REFRESH
+                    }
+                    .call<ApiResult<Any>>()
             }
         }
     }
@@ -306,9 +293,7 @@
 
             Log.d("ggwp", "${this@LoginPresenter.javaClass.simpleName} sending register request")
 
-            val result = withContext(Dispatchers.IO) {
-                repeatSendResult(requestModel)
-            }
+            val result = repeatSendResult(requestModel)
             // Success restarts the countdown, CAPTCHA shows the captcha URL, and any other code or
             // a null result shows the common error.
             when (result?.code) {
@@ -342,18 +327,27 @@
     }
 
     /**
-     * Each helper returns the call's data or result, and null stands for a request that produced
-     * nothing; callers treat null as failure.
+     * Each helper runs its request on the IO dispatcher, so callers need no switch of their own.
+     * It returns the call's data or result, and null stands for a request that produced nothing;
+     * callers treat null as failure.
      */
     private suspend fun confirmCodeResult(model: ConfirmModel): ApiResult<UserModel>? =
-        AuthService.confirmCode(model).call<ApiResult<UserModel>>(this).data
+        withContext(Dispatchers.IO) {
+            AuthService.confirmCode(model).call<ApiResult<UserModel>>(this@LoginPresenter).data
+        }
 
     private suspend fun confirmCodeUser(): UserModel? =
-        UserService.info().call<ApiResult<UserModel>>(this).result()
+        withContext(Dispatchers.IO) {
+            UserService.info().call<ApiResult<UserModel>>(this@LoginPresenter).result()
+        }
 
     private suspend fun confirmCodeUserProfile(): ProfileModel? =
-        UserService.profile().call<ApiResult<ProfileModel>>(this).result()
+        withContext(Dispatchers.IO) {
+            UserService.profile().call<ApiResult<ProfileModel>>(this@LoginPresenter).result()
+        }
 
     private suspend fun repeatSendResult(model: RegisterModel): ApiResult<Any>? =
-        AuthService.register(model).call<ApiResult<Any>>(this).data
+        withContext(Dispatchers.IO) {
+            AuthService.register(model).call<ApiResult<Any>>(this@LoginPresenter).data
+        }
 }
